When a caller passes a malformed Bluetooth address to a callback operation (battery, noise control get and set, spatial audio get and set, connection center), the failure is reported internally but the listener never hears about it. A voice assistant waiting for an answer then waits forever. Only an unusable "ACTIVE_DEVICE" alias produces a callback today.

Every request refused for an invalid address should give its listener exactly one onFailed(1008), whichever way the address was supplied. The failure should be reported before the listener is called, for the alias as well. A null listener must still be tolerated on this path.

The six callback operations all open the same way. They pass the address through getActiveDeviceMac, test the result with isValidMac, and on a bad address log a warning, send a report with value "-1" and code 1008, and return. That branch never touches the listener. The only onFailed(1008) lives inside getActiveDeviceMac, in the part that handles the "ACTIVE_DEVICE" alias. So the caller's notification depends on how the bad address arrived, not on the fact that it is bad.

Take getBatteryLevel with the address "headset" and a real listener. The string is not the alias, so getActiveDeviceMac logs it as a specified address and returns it unchanged. It presumably fails isValidMac, so the report goes out as "headset", 33, "-1", 1008 and the method returns. The listener gets neither onSuccess nor onFailed. With the new code the report is identical, and onFailed(1008) follows straight after it.

Now take "ACTIVE_DEVICE" while no usable device is active. At present the listener gets onFailed(1008) from within getActiveDeviceMac, which returns "", and then the operation reports "", 33, "-1", 1008. With the new code the report still carries those four values, and the listener still gets one onFailed(1008), but the report comes first. That order matters, because today a callback that throws on this path prevents the report from being sent at all.

The smallest remedy would be a plain onFailed(1008) in each invalid-address branch. That would be wrong on its own, because the alias path would then notify twice: once while resolving and once in the branch. A listener that treats its first answer as final might cope, but one that speaks an error aloud would say it twice. Resolving and notifying therefore have to be separated, so that getActiveDeviceMac only yields an address and the refusal happens in a single place.

I could go the other way and let getActiveDeviceMac validate every address and notify there. That fixes the silence with fewer touched lines, but it keeps the callback ahead of the report and leaves a method named like a getter calling back into client code. It also doesn't know which operation it serves, so it couldn't send the report without learning the number anyway. A small helper, rejectInvalidMac, that takes the address, the report number and the listener fits better: it reports, then notifies. Each operation keeps its own check and warning and hands the refusal over with its own number, 33 to 38.

The listener can be null on this path today: getActiveDeviceMac tests for it, and the invalid-address branches never dereference it. I keep that tolerance by putting the null test in the helper, so a null listener with a bad address still results in a report and a quiet return. I don't extend this to the rest of the operations, since what they do with a null listener after the address passes is a different question.

There is one corner where the report itself changes. With a null listener and an unusable active device, getActiveDeviceMac currently falls through, logs the value as a specified address and returns whatever the manager gave, so that raw value lands in the report. Once the method no longer takes the listener, it has nothing to branch on and returns "" in every such case. The report then matches what is already sent when a listener is present, and the misleading log line goes away with the fall-through. I accept this, as the raw value is not a usable address in either case.

A null address doesn't match the alias comparison, so it still reaches the maskMac log call and is then returned as it is. Whether maskMac and isValidMac accept null has to be checked, but that part of the path doesn't change. The warning in getAudioConnectionCenter names setSpatialAudioSwitch, which looks like a copying slip. It has nothing to do with the missing callback, so I leave it for separate work.

The public methods keep their signatures; only the private getActiveDeviceMac loses a parameter, and all six calls to it have to follow. Another class takes the shared instance through getInstance and stores it, and that continues to compile and behave as it does. The comment in getBatteryLevel saying that the branch only reports becomes false, as does the worked example above it, so both need to describe the new flow.

Tests should pin down, for each of the six operations, that a malformed address gives exactly one onFailed(1008) and no onSuccess, and that the report carries the right number and the address as passed. A second case should use the alias with no usable device and check for a single callback that arrives after the report. A third should pass a null listener with a bad address and expect no exception. Counting callbacks is the important part, because both silence and double notification are easy to reintroduce.

@@ -85,10 +85,9 @@
      * 校验是当前设备还是特殊mac地址，传入"ACTIVE_DEVICE"时使用当前活动设备的mac地址
      *
      * @param macAddress mac地址
-     * @param listener   活动设备不可用时的失败回调（错误码1008）
-     * @return mac地址，活动设备不可用且有回调时为空字符串
-     */
-    private String getActiveDeviceMac(String macAddress, IRspListener listener) {
+     * @return mac地址，活动设备不可用时为空字符串
+     */
+    private String getActiveDeviceMac(String macAddress) {
         // Only the exact literal "ACTIVE_DEVICE" is replaced; any other string, valid or not, is
         // returned unchanged for the caller to validate.
         if ("ACTIVE_DEVICE".equals(macAddress)) {
@@ -98,17 +97,27 @@
                 return macAddress;
             }
             HiPlayLogger.w(TAG, "bluetooth device active disable");
-            // With a listener, the failure is signalled here with 1008 and "" is returned. Without
-            // one, execution falls through and returns the resolved active-device value as it is.
-            if (listener != null) {
-                listener.onFailed(1008);
-                return "";
-            }
-        }
-        // Also reached when the alias resolved to an invalid address and listener is null, so this
-        // log line does not prove the caller passed a real MAC.
+            // Nothing is signalled here: "" fails the caller's MAC check, and that branch reports
+            // and notifies through rejectInvalidMac.
+            return "";
+        }
         HiPlayLogger.d(TAG, "is specified mac: " + BluetoothUtils2.maskMac(macAddress));
         return macAddress;
+    }
+
+    /**
+     * mac地址无效时先上报，再回调错误码1008
+     *
+     * @param macAddress 无效的mac地址
+     * @param reportId   操作对应的上报编号
+     * @param listener   失败回调，可为空
+     */
+    private void rejectInvalidMac(String macAddress, int reportId, IRspListener listener) {
+        // Reports first, so the report is recorded even if the caller's callback throws.
+        HiPlayReportUtils.report(macAddress, reportId, String.valueOf(-1), 1008);
+        if (listener != null) {
+            listener.onFailed(1008);
+        }
     }
 
     /**
@@ -183,13 +192,13 @@
     @Override
     public void getBatteryLevel(String macAddress, IRspListener<BatteryPercent> listener) {
         // The parameter is overwritten with the resolved address. For example, "ACTIVE_DEVICE"
-        // with no valid active device makes the listener get onFailed(1008) inside
-        // getActiveDeviceMac, and the check below then reports 33, "-1", 1008 and stops.
-        macAddress = getActiveDeviceMac(macAddress, listener);
+        // with no valid active device becomes "", and the check below then reports 33, "-1", 1008,
+        // gives the listener onFailed(1008) and stops.
+        macAddress = getActiveDeviceMac(macAddress);
         if (!BluetoothUtils2.isValidMac(macAddress)) {
             HiPlayLogger.w(TAG, "getBatteryLevel invalid mac");
-            // Only reports here; the listener is not called again in this branch.
-            HiPlayReportUtils.report(macAddress, 33, String.valueOf(-1), 1008);
+            // The only place where the listener hears about an invalid MAC, so it is told once.
+            rejectInvalidMac(macAddress, 33, listener);
             return;
         }
         HiPlayLogger.d(TAG, String.format(Locale.ROOT, "%s getBatteryLevel", BluetoothUtils2.maskMac(macAddress)));
@@ -243,10 +252,10 @@
     public void getNoiseCtrlState(String macAddress, IRspListener<Integer> listener) {
         // Same resolve, validate, support-check and dispatch order as getBatteryLevel, with report
         // number 34.
-        macAddress = getActiveDeviceMac(macAddress, listener);
+        macAddress = getActiveDeviceMac(macAddress);
         if (!BluetoothUtils2.isValidMac(macAddress)) {
             HiPlayLogger.w(TAG, "getNoiseCtrlState invalid mac");
-            HiPlayReportUtils.report(macAddress, 34, String.valueOf(-1), 1008);
+            rejectInvalidMac(macAddress, 34, listener);
             return;
         }
         HiPlayLogger.d(TAG, String.format(Locale.ROOT, "%s getNoiseCtrlState", BluetoothUtils2.maskMac(macAddress)));
@@ -281,10 +290,10 @@
     @Override
     public void setNoiseCtrlState(String macAddress, int state, IRspListener<Integer> listener) {
         // Same order as the getters, with report number 35.
-        macAddress = getActiveDeviceMac(macAddress, listener);
+        macAddress = getActiveDeviceMac(macAddress);
         if (!BluetoothUtils2.isValidMac(macAddress)) {
             HiPlayLogger.w(TAG, "setNoiseCtrlState invalid mac");
-            HiPlayReportUtils.report(macAddress, 35, String.valueOf(-1), 1008);
+            rejectInvalidMac(macAddress, 35, listener);
             return;
         }
         HiPlayLogger.d(TAG, String.format(Locale.ROOT, "%s setNoiseCtrlState to %d", BluetoothUtils2.maskMac(macAddress), state));
@@ -334,10 +343,10 @@
     public void getSpatialAudioSwitch(String macAddress, IRspListener<Integer> listener) {
         // Same chain with report number 36; success reports the returned status as in
         // getNoiseCtrlState.
-        macAddress = getActiveDeviceMac(macAddress, listener);
+        macAddress = getActiveDeviceMac(macAddress);
         if (!BluetoothUtils2.isValidMac(macAddress)) {
             HiPlayLogger.w(TAG, "getSpatialAudioSwitch invalid mac");
-            HiPlayReportUtils.report(macAddress, 36, String.valueOf(-1), 1008);
+            rejectInvalidMac(macAddress, 36, listener);
             return;
         }
         HiPlayLogger.d(TAG, String.format(Locale.ROOT, "%s getSpatialAudioSwitch", BluetoothUtils2.maskMac(macAddress)));
@@ -372,10 +381,10 @@
     public void setSpatialAudioSwitch(String macAddress, int state, IRspListener<Integer> listener) {
         // Same chain with report number 37; both callbacks report the requested state, mirroring
         // setNoiseCtrlState.
-        macAddress = getActiveDeviceMac(macAddress, listener);
+        macAddress = getActiveDeviceMac(macAddress);
         if (!BluetoothUtils2.isValidMac(macAddress)) {
             HiPlayLogger.w(TAG, "setSpatialAudioSwitch invalid mac");
-            HiPlayReportUtils.report(macAddress, 37, String.valueOf(-1), 1008);
+            rejectInvalidMac(macAddress, 37, listener);
             return;
         }
         HiPlayLogger.d(TAG, String.format(Locale.ROOT, "%s setSpatialAudioSwitch to %d", BluetoothUtils2.maskMac(macAddress), state));
@@ -455,10 +464,10 @@
     @Override
     public void getAudioConnectionCenter(String macAddress, IRspListener<List<String>> listener) {
         // Same chain with report number 38.
-        macAddress = getActiveDeviceMac(macAddress, listener);
+        macAddress = getActiveDeviceMac(macAddress);
         if (!BluetoothUtils2.isValidMac(macAddress)) {
             HiPlayLogger.w(TAG, "setSpatialAudioSwitch invalid mac");
-            HiPlayReportUtils.report(macAddress, 38, String.valueOf(-1), 1008);
+            rejectInvalidMac(macAddress, 38, listener);
             return;
         }
         HiPlayLogger.d(TAG, String.format(Locale.ROOT, "%s getConnectionCenter", BluetoothUtils2.maskMac(macAddress)));
